The noon check-in and the user-timed reminders each spell out the same steps: moving a passed time to tomorrow, converting it to epoch millis and registering an alarm clock. The copies already differ in small ways, so a fix to one can miss the other. We want each shared step to be stated once, with public signatures and firing times staying as they are today. There is one intended difference. The check-in now reads the clock twice and can skip a day if midnight falls between the readings; it should get the coming noon instead.

Both scheduling functions do the same job with different inputs. Each takes a time of day, decides whether today's occurrence is still usable, adds a day if it is not, converts the result through `ZoneId.systemDefault()` and hands an `AlarmClockInfo` to `alarmManager.setAlarmClock`. `scheduleAfternoonCheckIn` spells this out for noon, and `scheduleReminder` spells it out again for the hours and minutes in `alarmProperty`.

The two versions do not look alike, which makes the repetition harder to maintain. The check-in tests `now.hour >= 12` and builds noon with `atStartOfDay().withHour(12)` in both arms of an `if`. The reminder builds its date-time once with `atTime(hours, minutes)` and compares it with the current date-time. A reader has to work through both forms to see that they mean nearly the same thing.

The word "nearly" matters here. At exactly 12:00:00.000 the check-in's hour test is true, so it is set for tomorrow. A reminder for 07:30 that is scheduled at exactly 07:30:00.000 compares as not earlier than now, so it stays on today's date. If I put one comparison into a shared function, one of these two cases changes.

I do not want to change either case silently. For the check-in, treating exact noon as still to come would register an alarm whose time is already due. Rescheduling probably also happens while an alarm is being delivered, because `VerseAlarmReceiver` calls `scheduleAllReminders`, so a due-now alarm could fire a second time. For the reminder, moving the exact moment to tomorrow would drop a reminder that is set today.

So I split the work at that point. A private `firingTimeOf` takes today's date-time and a `hasPassed` flag, adds the day when the flag is true, and does the zone conversion. Each caller keeps its own comparison: `noon <= LocalDateTime.now()` for the check-in and `today < LocalDateTime.now()` for the reminder. The one real difference then shows as `<=` against `<`, and a comment at each site says so.

The second shared step is the registration. Both functions pass the same `PendingIntent` to `AlarmClockInfo` and to `setAlarmClock`, so a small private `setAlarmClock` that takes the firing time and the intent covers both. I considered going further, with one function that either sets or cancels depending on a nullable time. That would save little, because cancelling is a single call, and it would hide the enabled and disabled branches that currently read clearly.

`scheduleReminder` also builds an identical intent in each of its branches, with the same type, the same `alarmId` and the same `true`. The cancel only works if the type and the `alarmId` match the ones used for setting. Building the intent once before the branch makes that match obvious, and it is what the check-in already does. Each call still obtains exactly one `PendingIntent`.

That move has one small effect on ordering. `atTime` can throw a `DateTimeException` for an hour or minute out of range, and today that happens before the intent is created. Afterwards the `PendingIntent` already exists when the exception is raised. The same exception still reaches the caller and still no alarm is registered, so I accept this.

The check-in has a real weakness in how it reads the clock. It takes `LocalDateTime.now()` first for the hour and then calls `LocalDate.now()` for the date. Suppose the first reading is 23:59:59.999 on 3 June and the second falls on 4 June. The hour is 23, so a day is added to 4 June and the check-in lands at noon on 5 June, which skips the noon of 4 June.

With the reminder's form this cannot happen. Noon is built from the date first and then compared with a full date-time. If the date reads 3 June and the comparison happens just after midnight, noon on 3 June has passed, so the result is noon on 4 June. If both readings fall on 4 June, noon is still ahead and the result is again noon on 4 June. This is the only firing time that I intend to change.

Ordinary inputs give the same answers as before. At 12:30 on 3 June the present lines see hour 12 and choose noon on 4 June; the new lines find 12:00 at or before 12:30 and choose the same. At 11:59 both choose noon on 3 June. A 07:30 reminder scheduled at 08:00 goes to 07:30 tomorrow in both versions, and one scheduled at 07:00 stays today.

Days with a clock change need no special handling. The day is still added to a local date-time before the zone is applied, so noon tomorrow stays noon on the wall clock even if that day has 23 or 25 hours. The call `ZonedDateTime.of` with the system zone is the same one that both functions use now, so a reminder inside a skipped hour resolves as it does today.

The request code 2001 is also repeated: once as a literal and twice in comments that describe it. I give it a name in a companion object and let the comments refer to that name. The value must stay 2001, because the cancel path finds the pending check-in through the request code and the action. The constant is private, and the signatures of the public functions do not change. The boot receiver, the alarm receiver and the settings screens therefore keep calling them as they do now.

A test should pin down the boundary cases, since those are the ones a later cleanup could merge by accident. It should check the check-in at 11:59, at exactly 12:00 and at 12:30, and a reminder just before, exactly at and just after its time. It should also cover a date reading just before midnight followed by a comparison just after it. Finally, it should confirm that disabling either schedule cancels with the same intent arguments that set it. The functions read the system clock directly, so such a test probably has to control the static `now()` calls.

@@ -47,6 +47,28 @@
     }
 
     /**
+     * Turns today's occurrence of a time into the epoch millis to fire at, moved to the same time
+     * tomorrow if it has passed. The callers decide hasPassed, because they treat the exact moment
+     * differently.
+     */
+    private fun firingTimeOf(today: LocalDateTime, hasPassed: Boolean): Long {
+        val firingDate = if (hasPassed) today.plusDays(1) else today
+        // The local date-time is turned into epoch millis through the device's current zone.
+        return ZonedDateTime.of(firingDate, ZoneId.systemDefault()).toInstant().toEpochMilli()
+    }
+
+    /**
+     * The same PendingIntent is delivered when the alarm fires and attached to the alarm clock
+     * info that the system shows.
+     */
+    private fun setAlarmClock(firingTime: Long, intent: PendingIntent) {
+        alarmManager.setAlarmClock(
+            AlarmManager.AlarmClockInfo(firingTime, intent),
+            intent
+        )
+    }
+
+    /**
      * The check-in fires at the next 12:00 local time, so at 12:30 it is set for tomorrow's noon
      * and at 11:59 for today's noon.
      */
@@ -54,23 +76,15 @@
         val reminderType = ReminderType.AFTERNOON_CHECK_IN
 
         // The intent is built before the branch so the cancel path matches the same request code
-        // 2001 and action.
-        val intent = createPendingIntent(reminderType, 2001, false)
+        // and action.
+        val intent = createPendingIntent(reminderType, NOON_CHECK_IN_REQUEST_CODE, false)
         if (!preferences.afternoonCheckInLocked && preferences.afternoonNotiOn) {
-            val now = LocalDateTime.now()
-            val date = if (now.hour >= 12)
-                LocalDate.now().atStartOfDay().withHour(12).plusDays(1)
-            else LocalDate.now().atStartOfDay().withHour(12)
-            // The local date-time is turned into epoch millis through the device's current zone.
-            val firingTime = ZonedDateTime.of(date, ZoneId.systemDefault()).toInstant().toEpochMilli()
-            val alarmClockInfo =
-                AlarmManager.AlarmClockInfo(
-                    firingTime, intent
-                )
-            alarmManager.setAlarmClock(
-                alarmClockInfo,
-                intent
-            )
+            // The date is read before the current time, so a midnight in between still gives the
+            // coming noon.
+            val noon = LocalDate.now().atTime(12, 0)
+            // Exactly 12:00 already counts as passed, unlike the exact time in scheduleReminder.
+            val firingTime = firingTimeOf(noon, hasPassed = noon <= LocalDateTime.now())
+            setAlarmClock(firingTime, intent)
         } else {
             // A locked check-in or a notification turned off cancels the pending check-in.
             alarmManager.cancel(intent)
@@ -85,29 +99,22 @@
         alarmProperty: AlarmProperties,
         register: Boolean
     ) {
+        // The intent is built before the branch so the cancel path matches the same request code
+        // and action.
+        val intent = createPendingIntent(reminderType, reminderType.alarmId, true)
         if (register) {
             val hours = alarmProperty.get24Hour
             val minutes = alarmProperty.getMinutes
             // get24Hour must return 0..23 and minutes 0..59, or atTime throws a
             // DateTimeException.
-            val date = LocalDate.now().atTime(hours, minutes)
-            val intent = createPendingIntent(reminderType, reminderType.alarmId, true)
-            // A time that has already passed today fires tomorrow
-            val firingDate = if (date < LocalDateTime.now()) date.plusDays(1) else date
-            val time = ZonedDateTime.of(firingDate, ZoneId.systemDefault()).toInstant().toEpochMilli()
-            val alarmClockInfo =
-                AlarmManager.AlarmClockInfo(
-                    time,
-                    intent
-                )
-            alarmManager.setAlarmClock(
-                alarmClockInfo,
-                intent
-            )
+            val today = LocalDate.now().atTime(hours, minutes)
+            // A time that has already passed today fires tomorrow; the exact moment still counts
+            // as today.
+            val firingTime = firingTimeOf(today, hasPassed = today < LocalDateTime.now())
+            setAlarmClock(firingTime, intent)
 
             Timber.d("${reminderType.name} Reminder: [hours:$hours, minutes:$minutes, meridiem:${alarmProperty.meridiem}")
         } else {
-            val intent = createPendingIntent(reminderType, reminderType.alarmId, true)
             alarmManager.cancel(intent)
 
             Timber.d("Canceled ${reminderType.name} Reminder")
@@ -116,7 +123,7 @@
 
     /**
      * The afternoon check-in type is set twice: as a user-timed alarm with its own alarmId, and as
-     * the fixed noon check-in with request code 2001.
+     * the fixed noon check-in with NOON_CHECK_IN_REQUEST_CODE.
      */
     fun scheduleAllReminders() {
         scheduleReminder(
@@ -136,4 +143,12 @@
         )
         scheduleAfternoonCheckIn()
     }
+
+    companion object {
+        /**
+         * The noon check-in is both set and cancelled under this request code. The user-timed
+         * alarm of the same reminder type uses its alarmId instead.
+         */
+        private const val NOON_CHECK_IN_REQUEST_CODE = 2001
+    }
 }
